The assign-user list can only move the selection from one user to another. Once a user is checked, tapping that row again just re-selects it, so a dialog cannot let someone take an assignment back to "nobody". Screens that want it should be able to opt into clearing the selection with a second tap.

Right now the click handler in onBindViewHolder always stores the tapped row's id in selectedUserId, refreshes every row and calls listener.onUserSelected with that row's User. Tapping the row that is already checked changes nothing: the id stays the same and the listener hears about the same user again. The field comment says a null value means no row is checked, but the only ways to get there are to pass null into the constructor or to tap a user whose id is null. After the first tap, the adapter can return to that state only through a tap on a user with a null id.

I want clearing to be opt-in. The existing three-argument constructor is what the assign dialog uses, and its onUserSelected probably expects a non-null User. So that constructor keeps its current behaviour by delegating with false. A new four-argument constructor takes an allowDeselect flag. I considered adding a separate "cleared" method to OnUserSelected. But every implementer would then have to add it, and the dialog is one of them. Reusing onUserSelected with a null User, and only when the caller opted in, keeps the interface as it is.

The deselect test uses the same condition that decides whether the radio shows checked: a non-null user id equal to selectedUserId. So only a row that actually shows checked can trigger a deselect. A tap on a user with a null id can still never count as a deselect. When the flag is set and the test matches, selectedUserId becomes null, the full refresh unchecks that radio, and the listener receives null. The class comment and the selectedUserId comment both need to mention the new case. A test should check three things. With the flag off, a repeated tap keeps the id and passes the user. With it on, a repeated tap yields null from getSelectedUserId and null to the listener. A tap on a different row still selects that row either way.

Take selectedUserId "u1" and a tap on the row whose id is "u1". Today, and with the flag off, selectedUserId stays "u1" and the listener gets that user. With the flag on, selectedUserId becomes null and the listener gets null. A tap on row "u2" gives "u2" and that user in every case.

@@ -26,20 +26,33 @@
 
 /**
  * Single-choice list of shop users, used by the assign dialogs. The row of selectedUserId shows
- * its radio checked; a tap moves the selection there and tells the listener.
+ * its radio checked; a tap moves the selection there and tells the listener. When deselection is
+ * allowed, a tap on the checked row clears the selection instead.
  */
 public class AssignUserAdapter extends RecyclerView.Adapter<AssignUserAdapter.AssignUserHolder> {
     private final List<User> userList;
     private final OnUserSelected listener;
     /**
-     * A null value means no row shows as checked; each tap replaces it.
+     * When true, tapping the row that is already checked clears the selection and calls back
+     * with a null User.
+     */
+    private final boolean allowDeselect;
+    /**
+     * A null value means no row shows as checked; each tap replaces it, or clears it when
+     * deselection is allowed and the checked row is tapped again.
      */
     private String selectedUserId;
 
     public AssignUserAdapter(List<User> userList, String selectedUserId, OnUserSelected listener) {
+        this(userList, selectedUserId, listener, false);
+    }
+
+    public AssignUserAdapter(List<User> userList, String selectedUserId, OnUserSelected listener,
+                             boolean allowDeselect) {
         this.userList = userList;
         this.selectedUserId = selectedUserId;
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -59,11 +72,14 @@
         holder.rbAssignUser.setChecked(user.getUserId() != null && user.getUserId().equals(selectedUserId));
         // The row and the radio share this handler, so a tap on either one selects the same user.
         View.OnClickListener onClickListener = view -> {
-            selectedUserId = user.getUserId();
+            // Same test as the checked state above, so only a row that shows checked can clear it.
+            boolean deselect = allowDeselect && user.getUserId() != null
+                    && user.getUserId().equals(selectedUserId);
+            selectedUserId = deselect ? null : user.getUserId();
             // A full refresh is needed because the adapter doesn't track which row was checked
             // before; without it the old radio would stay checked next to the new one.
             notifyDataSetChanged();
-            listener.onUserSelected(user);
+            listener.onUserSelected(deselect ? null : user);
         };
         holder.rlAssignUser.setOnClickListener(onClickListener);
         holder.rbAssignUser.setOnClickListener(onClickListener);
